When a user's parking user types change after they were first set, for example when a corporate account is connected later, analytics keeps the old "Private" and "Corporate" values. An update should send the current values, so that segmentation by user type stays correct.

UserTraits reach this class through two callbacks. onPropertySet handles ParkingUserTypes by calling mixpanel.setValue for "Private" and for "Corporate". onPropertyUpdated has a branch for the same type, but that branch is empty, so an updated trait is dropped without any call to mixpanel. The two values therefore stay as the last onPropertySet left them.

As an example, take onPropertySet with privateUserConnected true and corporateUserConnected false, followed by onPropertyUpdated with both true. At present the second callback sends nothing, and "Corporate" remains false. With the change, the update calls setValue(true, "Private") and then setValue(true, "Corporate"), so the stored values match the trait. The reverse case matters equally: if a later update carries corporateUserConnected false, that false is sent too, and "Corporate" does not stay true after a disconnect.

I want both callbacks to go through one private function, setParkingUserTypes, because the keys and the argument order, value first and name second, must be identical in both. Copying the two calls into the empty branch would work today, but the copies could drift apart. Calling onPropertySet from onPropertyUpdated is not an option for every trait, because an SsoUserId update only flushes and has to stay that way. I also do not add a flush for ParkingUserTypes, since onPropertySet does not flush after setting these values either. I send both values without comparing them to earlier ones, because the callback receives only the new trait. Repeating an unchanged value is probably harmless, as setValue appears to overwrite by key.

The comment in onPropertyUpdated says that a ParkingUserTypes update does nothing, so it has to change as well. A test should pin down that a ParkingUserTypes update makes exactly the two setValue calls with the new values and no flush. It should also check that onPropertySet still makes the same two calls in the same order, and that an SsoUserId update still results only in a flush.

@@ -34,22 +34,26 @@
     }
 
     override fun onPropertyUpdated(staticProperty: UserTraits) {
-        // A ParkingUserTypes update does nothing; an SsoUserId update only flushes.
+        // A ParkingUserTypes update sends both values again, so a changed user type is not lost;
+        // an SsoUserId update only flushes.
         when (staticProperty) {
-            is UserTraits.ParkingUserTypes -> {
-
-            }
+            is UserTraits.ParkingUserTypes -> setParkingUserTypes(staticProperty)
 
             is UserTraits.SsoUserId -> mixpanel.flush()
         }
     }
 
+    /**
+     * Shared by onPropertySet and onPropertyUpdated, so both write the same keys.
+     */
+    private fun setParkingUserTypes(userTypes: UserTraits.ParkingUserTypes) {
+        mixpanel.setValue(userTypes.privateUserConnected, "Private")
+        mixpanel.setValue(userTypes.corporateUserConnected, "Corporate")
+    }
+
     override fun onPropertySet(staticProperty: UserTraits) {
         when (staticProperty) {
-            is UserTraits.ParkingUserTypes -> {
-                mixpanel.setValue(staticProperty.privateUserConnected, "Private")
-                mixpanel.setValue(staticProperty.corporateUserConnected, "Corporate")
-            }
+            is UserTraits.ParkingUserTypes -> setParkingUserTypes(staticProperty)
 
             is UserTraits.SsoUserId -> {
                 // The same SSO id is stored under two keys, then an event whose name embeds the id
